The navigation record can turn itself into the little-endian payload sent to the HUD, but nothing can turn such a payload back into a record. Anyone who wants to check what was sent has to pick the bytes apart by hand, and the position of every field after the road name shifts with the name's length.

Please make it possible to read a payload back into a record with every field restored. A payload whose size does not agree with the name length it carries should be refused with a clear error. The bytes produced today must stay exactly the same.

The record class only works in one direction. Its fields are set directly, and toByteArray writes status, turn code, a four-byte distance, the name length, the name, a four-byte speed, a four-byte remaining distance, then hour and minute. There is no counterpart that takes those bytes and gives back a record, so inspecting a payload, or testing that the layout is right, means repeating the offsets somewhere else.

Those offsets are awkward to repeat because the name sits in the middle. Hour is written at 15 + naviNameLength and minute at 16 + naviNameLength, so a reader has to find the length byte before it can locate anything behind the name. Knowledge of that kind belongs beside the writer, where a change to one method makes the need to change the other obvious. I therefore want a static method on this class that returns a new record, plus a small helper that reads four little-endian bytes from a given offset.

Take a record with status 0x33, turn code 2, distance 300, a two-byte name 41 42, speed 60, remaining distance 5000, hour 0 and minute 12. Its payload is 19 bytes: 33 02 2C 01 00 00 02 41 42 3C 00 00 00 88 13 00 00 00 0C. Today that array is where the road ends. With the reader, the length byte 2 at index 6 puts speed at 9, remaining distance at 13, hour at 17 and minute at 18, and all the values above come back.

The four-byte read has to mask each byte before combining it. The lowest byte of 5000 is 0x88, which Java holds as -120; combined unmasked with the rest, its sign bits would swamp the upper bytes and the result would be -120. Masked, it is 136 plus 0x13 shifted left by eight, or 4864, which makes 5000. I keep the result a signed int rather than widening it as unsigned. The writer casts its long fields to int, so signed reading restores every value that fits in an int, including -1. A larger value is already cut when it is written, and no reader can recover it, so the method's comment should say so.

The size check needs care but not much code. The array must have at least the 17 fixed bytes, which also makes index 6 safe to read, and its length must equal 17 plus the length byte. Dropping the last byte of the example leaves 18 where 19 is required, so it is refused with an IllegalArgumentException that reports the size. A negative length byte needs no test of its own: it asks for a total below 17, which an array that passed the first condition can never match. An empty name is valid and gives exactly 17 bytes.

I don't cap the name at MAX_NAVI_NAME_LEN when reading. The allocation in toByteArray does not enforce that limit either, and the reader should accept whatever the writer can produce. The restored naviName is sized to the actual name, which is also how HUDManager fills it.

The reader takes the bare payload and not a whole frame, since framing is HUDManager's job; a caller holding a frame strips the header and checksum first. The end-of-navigation message is probably shorter than a full record, because its checksum lands at index 4, so it would be refused here. That seems right, as it carries no record to restore.

With two methods depending on the figure 17, I give it a name and use it in the allocation too; the value is unchanged, so the output size is as well. A test should pin the 19-byte example in both directions, a 17-byte payload with no name, a value with a high low byte such as 5000, a negative speed, and refusal of arrays one byte short, one byte long and shorter than 17.

@@ -1,12 +1,15 @@
 /*
  * Holds one navigation-status record, serializes it into the little-endian payload that HUDManager
  * wraps in a frame, and computes the XOR checksum used for every frame. Fields are set directly,
- * then toByteArray lays them out in a fixed order whose size grows with naviNameLength.
+ * then toByteArray lays them out in a fixed order whose size grows with naviNameLength;
+ * fromByteArray reads such a payload back into a record.
  */
 package net.fennora.sytaren.navi.hud;
 
 public class HUDNaviInfoBean {
     public static final byte MAX_NAVI_NAME_LEN = 60;
+    //除路名外的固定字节数
+    private static final int FIXED_LEN = 17;
     //导航状态
     public static final byte END_NAVI = 0x35;
     public static final byte NAVI_ING = 0x33;
@@ -44,12 +47,22 @@
     }
 
     /**
+     * Reads four bytes starting at offset, lowest byte first; the reverse of int2byte.
+     */
+    public static int byte2int(byte[] data, int offset) {
+        return (data[offset] & 0xFF)
+                | ((data[offset + 1] & 0xFF) << 8)
+                | ((data[offset + 2] & 0xFF) << 16)
+                | ((data[offset + 3] & 0xFF) << 24);
+    }
+
+    /**
      * Layout: status, turn code, distance (4), name length, name, speed (4), remaining distance
      * (4), hour, minute, for 17 + naviNameLength bytes; the long fields are cut to int. naviName
      * must hold at least naviNameLength bytes.
      */
     public byte[] toByteArray(){
-        byte[] rtv = new byte[17 + naviNameLength];
+        byte[] rtv = new byte[FIXED_LEN + naviNameLength];
 
         rtv[0] = naviStatus;
 
@@ -64,6 +77,32 @@
         rtv[16 + naviNameLength] = minute;
 
         return rtv;
+    }
+
+    /**
+     * Reads a payload laid out by toByteArray, without the frame around it, into a new record.
+     * The four-byte fields come back as signed ints, so a value cut by toByteArray stays cut.
+     *
+     * @throws IllegalArgumentException if the size does not match the name length in the payload
+     */
+    public static HUDNaviInfoBean fromByteArray(byte[] data){
+        if (data.length < FIXED_LEN || data.length != FIXED_LEN + data[6]) {
+            throw new IllegalArgumentException("Bad navi payload length: " + data.length);
+        }
+
+        HUDNaviInfoBean bean = new HUDNaviInfoBean();
+        bean.naviStatus = data[0];
+        bean.naviTurnCode = data[1];
+        bean.naviTurnDestDis = byte2int(data, 2);
+        bean.naviNameLength = data[6];
+        bean.naviName = new byte[bean.naviNameLength];
+        System.arraycopy(data, 7, bean.naviName, 0, bean.naviNameLength);
+        bean.naviSpeed = byte2int(data, 7 + bean.naviNameLength);
+        bean.naviRemainMilea = byte2int(data, 7 + bean.naviNameLength + 4);
+        bean.hour = data[15 + bean.naviNameLength];
+        bean.minute = data[16 + bean.naviNameLength];
+
+        return bean;
     }
 
 
